On the driving eco score screen, the leaf icon and the number next to it can disagree. The number is rounded, but the icon is picked from the unrounded score, so a trip just under a leaf threshold can show the number of one band with the leaf of another. The number also has no limit of its own, so it could read higher than the maximum printed with it. The leaf should always match the number the driver reads, and that number should stay between 0 and the maximum. Scores within the scale must keep their present label.

The screen's header makes three related statements: a score, a maximum and a leaf that grades the score. At the moment they come from three unrelated expressions. In updateData the raw double from the view model goes straight to VehicleScoreUtils.getLeafIconRes, while the label gets Math.round of the same double. The maximum is set in onCreateView from a separate literal, Math.round(100.0). Nothing ties the three together, so they agree only when the incoming value happens to be convenient.

The clearest fault is between icon and label. The existing comment even describes it: the unrounded score picks the icon, the label shows it rounded, and 72.5 becomes 73. For 72.5 the label therefore reads "73" while the icon lookup receives 72.5. If a leaf band starts at 73, the driver sees a 73 with the leaf meant for scores below 73. Another trip scoring exactly 73.0 shows the same "73" with the better leaf. Two identical numbers with different leaves look like a mistake, and the driver has no means of learning that a hidden fraction caused it.

The cause is that rounding happens too late, inside the setText call, after the icon has already been chosen. I want to settle the number first and then feed both views from it. With 72.5, both then work from 73: the label still reads "73" and the lookup gets 73.0. With 72.4 the label stays "72" and the lookup gets 72.0 instead of 72.4. So the text for ordinary scores does not move at all; only the leaf can change, and only where the fraction had placed it on the other side of a threshold from the printed number.

The opposite approach would be to leave the icon alone and make the label carry the fraction, or round it down. Showing decimals changes the look of the screen for every trip, and rounding down would turn today's "73" for 72.5 into "72", which alters numbers people already see. Changing getLeafIconRes to round internally is also possible, but that is a shared helper, and other screens probably pass it values that they present differently. The mismatch arises where this fragment pairs the two views, so that is where I prefer to resolve it.

The second fault is the missing limit. The label prints whatever Math.round returns, so an incoming 100.6 would read "101" beside a total of "100", and -3.0 would read "-3". The view model probably keeps its score on the scale already, and I would want to check that separately, because a value far outside it would point to a calculation problem upstream. Still, this fragment is what prints "out of 100", so it should not be able to contradict itself. Limiting the rounded number gives 100 for the first case and 0 for the second, for the label and the leaf alike.

Order matters here: I round first and limit afterwards. The result is a whole number either way, and since both bounds are whole numbers no rounding can push it back outside. A score that is not a number deserves a thought too. Math.round turns NaN into 0, so the label already reads "0" today, while the icon lookup is handed NaN itself, where every ordinary comparison is false and the outcome depends on how the helper is arranged. Once both use the settled number, the lookup simply receives 0.0, in line with the label.

For the limit to mean anything it has to be the same value that the total label prints, so the maximum needs one definition that both places use. Declaring it as a long keeps the total's text exactly "100", just as the rounded literal does now, without the detour through Math.round. I keep passing a double to getLeafIconRes through an explicit cast, since a double is what it is given today. The class comment and the note above the icon call both describe the old split, so they have to be rewritten with the behaviour.

The call to detailsAdapter.setTrips stays as it is, with the same two trips in the same order. The adapter may round individual scores in its own way, but those rows are not what this problem is about. One thing is worth checking afterwards: if another screen shows a leaf for the same trip from the raw score, the two leaves could now differ near a threshold, and that screen would probably want the same treatment.

A test should drive the fragment with a chosen total score and compare the views. The useful inputs are 72.5, expecting "73" and the icon that getLeafIconRes returns for 73.0; 72.4, expecting "72" and the icon for 72.0; 100.6 and -3.0, expecting "100" and "0" with the matching leaves; and NaN, expecting "0" with the leaf for 0.0. More valuable than any single figure is the general rule: for each score, the icon equals the one looked up from the number in the label. The total should be pinned at "100" as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the compound eco score out of 100, a leaf icon chosen from the score, and a detail list
- * comparing the current trip with the previous one. onCreateView builds a read-only list: its
- * adapter disables every row and takes a fixed row height from resources. onResume fills the score
- * and hands both trips to the adapter, both taken from the shared TripScoreViewModel.
+ * Shows the compound eco score out of MAX_SCORE, a leaf icon chosen from that same displayed
+ * number, and a detail list comparing the current trip with the previous one. The score is rounded
+ * and kept between 0 and MAX_SCORE before either view gets it. onCreateView builds a read-only
+ * list: its adapter disables every row and takes a fixed row height from resources. onResume fills
+ * the score and hands both trips to the adapter, both taken from the shared TripScoreViewModel.
  */
 package com.pelderio.rngo.section.vehicle.drivingeco2;
 
@@ -25,17 +26,23 @@
 
 public class DrivingEcoScoreFragment extends Fragment {
 
+    /**
+     * Top of the compound score scale. It is printed as the total and also limits the displayed
+     * score, so the two labels cannot contradict each other.
+     */
+    private static final long MAX_SCORE = 100;
+
     private VehicleTripReportDrivingEcoScoreBinding binding;
     private DrivingEcoScoresAdapter detailsAdapter;
 
     private void updateData() {
         TripScoreViewModel vm = ServiceLocator.getAppComponents(getContext()).getTripScoreViewModel();
 
-        // The unrounded score picks the icon, but the label shows it rounded; Math.round rounds
-        // half up, so 72.5 becomes 73.
-        double totalScore = vm.getTotalScore();
-        binding.compoundScoreIcon.setImageResource(VehicleScoreUtils.getLeafIconRes(totalScore));
-        binding.compoundScoreValue.setText(String.valueOf(Math.round(totalScore)));
+        // Icon and label both use the whole number the driver reads. Picking the icon from the
+        // unrounded score could put the leaf of one band beside the number of another.
+        long displayedScore = toDisplayedScore(vm.getTotalScore());
+        binding.compoundScoreIcon.setImageResource(VehicleScoreUtils.getLeafIconRes((double) displayedScore));
+        binding.compoundScoreValue.setText(String.valueOf(displayedScore));
 
         detailsAdapter.setTrips(vm.getCurrentTrip(), vm.getPreviousTrip());
     }
@@ -43,9 +50,9 @@
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.vehicle_trip_report_driving_eco_score, container, false);
-        // The maximum is fixed at 100. Math.round(100.0) returns the long 100, so the label reads
-        // "100" rather than "100.0".
-        binding.compoundScoreTotal.setText(String.valueOf(Math.round(100.0)));
+        // The maximum is fixed, so it is set once here. MAX_SCORE is a whole number, so the label
+        // reads "100" rather than "100.0".
+        binding.compoundScoreTotal.setText(String.valueOf(MAX_SCORE));
 
         // This anonymous subclass tailors the shared adapter to this screen. getItemHeight reads
         // resources through the enclosing fragment, so the fragment must be attached when rows are
@@ -83,4 +90,17 @@
         updateData();
     }
 
+    /**
+     * Turns the compound score into the whole number this screen shows. Math.round rounds half up,
+     * so 72.5 becomes 73, and gives 0 for a score that is not a number. A result outside the scale
+     * is moved to the nearer end of it.
+     *
+     * @param totalScore the unrounded compound score
+     * @return the score to show, from 0 to MAX_SCORE
+     */
+    private static long toDisplayedScore(double totalScore) {
+        long roundedScore = Math.round(totalScore);
+        return Math.max(0, Math.min(MAX_SCORE, roundedScore));
+    }
+
 }
